The merchant list items carry their customer status and open time as raw values, so every screen that shows a merchant has to repeat the same literal string comparisons ("OPEN", "ACTIVITY") and the same "is the open time zero" test on its own. A typo in one of those copies would silently change what a row shows. The item type should be able to answer these questions itself, with the status values defined once beside the field they describe. Existing getters, setters and the JSON shape must stay exactly as they are.

Today ContentBean is a pure data holder. customerStatus is a String with a plain getter and setter, and openTime is a long that defaults to 0. Nothing in the class says which status strings exist or what a zero open time means. The file header even promises that no method computes or checks anything, and that was true up to now.

The merchant screen is where the meaning lives at the moment. It compares "OPEN" and "ACTIVITY" directly against item.customerStatus to choose the layout for a row. It decides whether an open time exists by checking whether openTime.toString() is "0" or "". For a long, the empty-string branch can never match, so the effective rule is simply "openTime is 0". These literals and this rule belong with the bean that receives the server's values, not scattered across view code.

I want the item to expose the two known status values as constants, plus three small read-only checks. Two of them ask whether the customer is open or activated. The third asks whether an open time was recorded. They only read fields. They do not normalise, trim or case-fold the status, because the callers today compare exactly, and a looser match would change which rows they treat as open. I put the equals call on the constant so that a null customerStatus, which is the default before setCustomerStatus runs, gives false instead of throwing.

I considered turning customerStatus into an enum. That would change the field type, the getter and what the JSON mapping has to produce, and any unknown status from the server would then need special handling. Keeping the String and adding checks alongside it leaves the wire format and every current caller untouched. I also considered a single method that returns a status category. With only two known values and callers that branch on each one separately, two boolean checks read more plainly in the view code.

For the open time I keep the same rule the caller already applies: zero means none. I deliberately use openTime != 0 rather than > 0. A negative timestamp is odd, but the current caller would format it rather than hide it, and I do not want the new check to disagree with the existing behaviour. I leave the time formatting itself with the caller.

Some examples. With customerStatus "OPEN", the current caller's comparison is true, and isCustomerOpen is also true while isCustomerActivated is false. With "open" in lower case, the current comparison is false and the new checks are both false too, so nothing diverges. With customerStatus never set, both checks return false, which matches the caller's string comparison against null. With openTime 0, the caller currently treats the time as missing, and hasOpenTime returns false. With openTime 1700000000000, the caller formats it, and hasOpenTime returns true.

The constants are public static final fields on ContentBean. Static fields are skipped by the usual JSON mappers, so deserialisation of the list response probably stays the same. It still has to be checked against whatever converter the API layer is configured with. The new methods take no arguments and have no matching setters. Kotlin callers will see isCustomerOpen and isCustomerActivated as read-only properties and hasOpenTime as a plain call. I picked names that mention the customer so they are unlikely to collide with anything RecyclerItem already declares. That is worth confirming, since the parent class may carry its own state flags.

Several comments have to move with this. The header sentence saying no method computes or checks anything becomes false, so I narrow it to getters and setters and mention the read-only checks. The ContentBean class comment says every member is a field with a getter and setter, which no longer holds once constants and checks exist. The customerStatus field gets a comment naming the constants and stating that the match is exact and case-sensitive. The createTime/openTime/updateTime comment gains a line on how hasOpenTime reads a zero open time.

Nothing else in the class changes. The outer paging fields, PageableBean, SortBeanX, reasonOpen and every existing accessor keep their current behaviour. The caller's existing string comparisons keep compiling and still give the same results; moving the fragment over to the new checks is a separate step.

A test should pin down a few cases. Each check should return false on a freshly built ContentBean. "OPEN" and "ACTIVITY" should each make exactly one status check true. Status values differing only in case, or any other string, should make both false. hasOpenTime should be false at 0 and true for any positive or negative value. Finally, setting a status and reading it back through getCustomerStatus should still return the raw string unchanged.

@@ -2,9 +2,10 @@
  * Holds a list of ContentBean records together with position, count and sort fields for that list,
  * all as plain mutable values with one getter and one setter each. The outer class owns the list,
  * a PageableBean and a SortBeanX; each list element is a ContentBean, which extends RecyclerItem
- * and so can be passed wherever that type is expected. No method computes, checks or links any
- * value: every getter returns exactly what its setter last stored, or the Java default of null, 0
- * or false if that setter was never called, and setters may be called in any order.
+ * and so can be passed wherever that type is expected. No getter or setter computes, checks or links
+ * any value: every getter returns exactly what its setter last stored, or the Java default of null,
+ * 0 or false if that setter was never called, and setters may be called in any order. ContentBean
+ * also offers read-only checks of its customer status and open time, which only read those fields.
  */
 package com.zentevia.klbb.model.resp;
 
@@ -136,10 +137,20 @@
     }
 
     /**
-     * Every member is a private field with a plain getter and setter, so each accessor pair reads
-     * and writes exactly one field with no conversion.
+     * Every data member is a private field with a plain getter and setter, so each accessor pair
+     * reads and writes exactly one field with no conversion. The status constants and the
+     * isCustomerOpen, isCustomerActivated and hasOpenTime checks only read fields and change nothing.
      */
     public static class ContentBean extends RecyclerItem{
+
+        /**
+         * customerStatus value for a merchant whose opening has completed.
+         */
+        public static final String STATUS_OPEN = "OPEN";
+        /**
+         * customerStatus value for a merchant that has been activated.
+         */
+        public static final String STATUS_ACTIVITY = "ACTIVITY";
 
         /**
          * activityTime, agencyName, bizContent, isStandard, mccName and standardTime are typed
@@ -159,11 +170,17 @@
         private String channelType;
         /**
          * createTime, openTime and updateTime are longs defaulting to 0 when never set; the
-         * openTime and updateTime of FeePosBean.ContentBean are Object instead.
+         * openTime and updateTime of FeePosBean.ContentBean are Object instead. hasOpenTime treats
+         * an openTime of 0 as no open time recorded.
          */
         private long createTime;
         private String customerName;
         private String customerNo;
+        /**
+         * customerStatus is kept as the raw string; compare it with STATUS_OPEN or STATUS_ACTIVITY,
+         * or use isCustomerOpen and isCustomerActivated, which are false when it is null or holds any
+         * other value. The comparison is exact and case-sensitive.
+         */
         private String customerStatus;
         private String externalCustomerNo;
         private String failInfo;
@@ -245,6 +262,27 @@
             return customerStatus;
         }
 
+        /**
+         * Returns true only when customerStatus equals STATUS_OPEN exactly; null gives false.
+         */
+        public boolean isCustomerOpen() {
+            return STATUS_OPEN.equals(customerStatus);
+        }
+
+        /**
+         * Returns true only when customerStatus equals STATUS_ACTIVITY exactly; null gives false.
+         */
+        public boolean isCustomerActivated() {
+            return STATUS_ACTIVITY.equals(customerStatus);
+        }
+
+        /**
+         * Returns false when openTime is 0, its default, and true for any other value.
+         */
+        public boolean hasOpenTime() {
+            return openTime != 0;
+        }
+
         public String getExternalCustomerNo() {
             return externalCustomerNo;
         }
